Reloads of the favourites list happen asynchronously and leave no trace. Each keystroke, delete or return to the screen starts its own query. When the list or the selected row looks wrong, nothing shows which key ran or how many rows came back. Nothing shows when the selection was dropped. Add debug logging along this reload path.

Every reload of the favourites goes through queryLocalMusicInfo. It starts a fresh thread, runs dbHelp.findAll with songName + "", and posts the rows to the handler as QueryLocalMusicInfo after 100 ms. The handler clears data, adds the rows and notifies the adapter. If clickNowItem is now past the end of the list, it resets it to -1. DelMgsWhat and SearchMsgWhat both lead into this path. The search one also resets the selection first. Because every keystroke starts its own thread, several queries can be in flight at once. Their results can be applied in a different order from the one in which they were typed. None of these steps logs anything, even though the class already logs existence checks through Log.d with the "likeFavo:" tag.

I want to keep this to diagnostics and leave behaviour as it is. I'll use the same Log.d call and tag already used in the file, rather than a new tag or a logging helper. I'll log at both ends of the reload. On the worker thread I log the key, the row count and how long the query took. On the handler I log why a reload was started, the size that was finally applied, and the moment a selection is dropped. Together these show whether stale results overwrote newer ones. I considered catching exceptions around findAll and logging them. That would change what happens on failure, so I leave it out.

The row count has to tolerate a null list. So the log prints "null" in that case instead of calling size() on it. The key is logged as it reached findAll, so a null argument appears as null, which is the same text that songName + "" produces. No caller sees a difference. The return values, the messages, their delays and the list updates stay as they are. A test could check that a reload still fills data the same way and still resets an out-of-range clickNowItem to -1.

Here is an example. Say the screen is shown again with clickNowItem at 4 and the query returns 3 rows. Today clickNowItem silently becomes -1. With the change, the log shows "selection dropped: clickNowItem=4 size=3" and then "list applied: size=3 clickNowItem=-1". Now say someone types "ab" quickly. Today two queries run with no record. With the change, there are two queryLocalMusicInfo lines, with keys [a] and [ab], and two "list applied" lines. Their order shows which result the list ended up with.

@@ -584,9 +584,14 @@
                 super.run();
                 // Only the query runs on this worker thread. The 100 ms delayed message carries the
                 // rows to the main thread, which refills the list and redraws it.
+                long startTime = System.currentTimeMillis();
                 DBHelp dbHelp = new DBHelp();
                 SQLiteDatabase sqLiteDatabase = DBHelp.getDataBase(Cookara.DBNameForCookara);
                 List<SongInfo> songs = dbHelp.findAll(sqLiteDatabase, songName + "");
+                // Logs the key as it reached findAll, so a null argument shows up as "null".
+                Log.d("likeFavo:", "queryLocalMusicInfo key=[" + songName + "] rows="
+                        + (songs == null ? "null" : String.valueOf(songs.size()))
+                        + " took=" + (System.currentTimeMillis() - startTime) + "ms");
                 handler.sendMessageDelayed(handler.obtainMessage(QueryLocalMusicInfo, songs), 100);
 
 
@@ -614,12 +619,14 @@
                 case DelMgsWhat:
                     // Uses the raw search box text, not searchKey_favo, which went through
                     // SQLStrUtil.stringChange.
+                    Log.d("likeFavo:", "reload after delete key=[" + searchView_Favo.getText() + "]");
                     queryLocalMusicInfo(searchView_Favo.getText());
 
                     break;
                 case SearchMsgWhat:
                     // A new search changes which song sits at each position, so the old selection
                     // is dropped before the query runs.
+                    Log.d("likeFavo:", "search key=[" + msg.obj + "] clearing clickNowItem=" + clickNowItem);
                     clickNowItem = -1;
                     queryLocalMusicInfo((String) msg.obj);
 
@@ -631,8 +638,11 @@
                     data.addAll((List<SongInfo>) msg.obj);
                     // A selection past the reloaded rows no longer points at a song, so it is dropped.
                     if (clickNowItem >= data.size()) {
+                        Log.d("likeFavo:", "selection dropped: clickNowItem=" + clickNowItem
+                                + " size=" + data.size());
                         clickNowItem = -1;
                     }
+                    Log.d("likeFavo:", "list applied: size=" + data.size() + " clickNowItem=" + clickNowItem);
                     favoRecycleViewAdapter.notifyDataSetChanged();
 
 
